The steps that put a new RemoveItemClear on the remove view are written out twice in the blemish touch handler, once for the pre-repair bitmap and once for the repaired one. Keep them in one place so the two cannot drift apart, with unchanged item-stack behaviour.

When a touch is handled, the handler may put two items on the view. If removeView.topItem is null, it creates a RemoveItemClear, sets its background to removeView.bitmap and calls removeView.addItem. At the end of a successful repair it goes through the same three steps with resultBitmap. Only the bitmap differs, yet the construction and the order of the calls are spelled out in both places. The order matters: the background is set before addItem, so the view receives an item that already has its bitmap. If someone changes one copy and forgets the other, the recorded bitmap and the repaired bitmap would be added in different ways.

I want a single local function, addClearItem, that creates the item, lets the caller set the background and then adds it. A local function can capture removeView, so it needs no extra parameter for the view. I pass a small lambda instead of a bitmap so that removeView.bitmap is still read after the item is constructed and just before it is added, exactly as today. I considered folding the else branch in as well, but that branch replaces the background of an existing item and adds nothing. Treating it as the same operation would hide a real difference, so it stays as it is.

Take a touch where topItem is null and the repair succeeds. The present lines add one item holding removeView.bitmap and later a second one holding resultBitmap. The new lines add the same two items in the same order, through two calls to addClearItem. If topItem already exists, its background becomes removeView.bitmap and only the resultBitmap item is added, both before and after the change.

Exceptions behave as before, because the function is called inside the same try block and anything thrown still reaches the catch that prints it. A test should pin down the number of items added in the null and non-null topItem cases, the background of each item, and that the background is already set when addItem is called.

@@ -46,13 +46,20 @@
                     // The repair crops come from this mutable copy, so the view's source bitmap is
                     // not the one cropped.
                     val handlingBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+
+                    // Puts a new item on top of the view's stack. The background is set before the
+                    // item is added, so the view receives it complete.
+                    fun addClearItem(setBackground: (RemoveItemClear) -> Unit) {
+                        val item = RemoveItemClear(removeView)
+                        setBackground(item)
+                        removeView.addItem(item)
+                    }
+
                     val top = removeView.topItem
                     // Before repairing, the current bitmap is recorded: a first item is added when
                     // the view has none, otherwise the top item's background is replaced.
                     if (top == null) {
-                        val item = RemoveItemClear(removeView)
-                        item.background = removeView.bitmap
-                        removeView.addItem(item)
+                        addClearItem { it.background = removeView.bitmap }
                     } else {
                         top.background = removeView.bitmap
                     }
@@ -96,9 +103,7 @@
 
                     // The result becomes a new item on top of the one that holds the pre-repair
                     // bitmap.
-                    val item = RemoveItemClear(removeView)
-                    item.background = resultBitmap
-                    removeView.addItem(item)
+                    addClearItem { it.background = resultBitmap }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
